Edits and deletes on the notes screen can land in the wrong table or on the wrong note. The list is read from the real or the fake table when it loads, but every save or delete looks at AdManager.fakeMode again at the moment of writing. The Save button also looks at AdManager.note again, instead of using the note the dialog was opened with. If either shared value changes in between, a note's id is applied to a row it never came from. Each write should go back to the note the user is looking at, in the table it was read from.

Today loadNotes picks the table by reading AdManager.fakeMode and replaces the notes list with what the store returns. Every later write makes that choice again from scratch. The Save handler in showNoteDialog asks AdManager.fakeMode whether to call insertFakeNote or insertNote, and updateFakeNote or updateNote. The Delete handler in showDeleteDialog asks it whether to call deleteFakeNote or deleteNote. Nothing connects the row being edited or deleted to the table it was read from. The only link is the hope that the static flag has not moved since the list was loaded.

That flag is a public static shared with the rest of the vault. It probably changes when the vault is locked and opened again in the other mode, and this activity can survive that. If it does, the screen still shows the rows of the old table while the writes go to the other one. The same gap exists for the note itself. The dialog's title and prefilled text come from AdManager.note when the dialog is built, but the Save handler reads AdManager.note again when the button is pressed. So the dialog can show one note and then save over another.

Here is an example. The list is loaded in real mode and shows a note with id 7 and the text "milk". Later AdManager.fakeMode becomes true. The user taps the row, changes the text to "bread" and presses Save. The present lines call updateFakeNote("milk", 7, "bread"). That goes to the fake table, where id 7 is some unrelated row or none at all, and the real note stays "milk". A long press and Delete on the same row calls deleteFakeNote("7"), which can remove a fake note the user never saw. With the fix, these become updateNote("milk", 7, "bread") and deleteNote("7"), which act on the row that was actually shown.

The fix remembers which table the list came from, at the moment loadNotes reads it. I'll set a boolean field, notesFake, from AdManager.fakeMode in loadNotes and use it to choose the getter. The save and delete handlers then test notesFake instead of the flag. notesFake changes only inside loadNotes. loadNotes runs only from onCreate and after a save or delete, never while one of these dialogs is open, so the handlers can read the field when clicked and still see the table of the rows on screen.

For the note, showNoteDialog keeps its signature. Its first step copies AdManager.note into a final local. The title, the prefill and the Save handler all use that local, so the note is read once per dialog. The menu item still clears the shared field and the row tap still sets it, so anything else in the program that reads AdManager.note sees what it sees today. I considered passing the note in as a parameter. That touches the menu item and the adapter as well, but gives nothing the local does not already give.

Adding a note also follows notesFake, so a new note goes into the list the user was looking at. After any write, loadNotes still reads AdManager.fakeMode fresh. So if the mode did change, the screen switches to the current mode's list once the save or delete is done, and the next dialog uses that table. The date is still set only on insert, in the same format. Blank text still saves nothing, and the update arguments stay as they are: old text, id, new text.

The comments must keep up. The header says that showNoteDialog reads AdManager.note both when it builds the dialog and again at Save time, and that each write follows AdManager.fakeMode "at that moment". Both statements become false and need rewording. The loadNotes comment and the delete comment need a short note on where the table choice now comes from. The new field gets a doc comment.

A test in NotesTest should set AdManager.fakeMode to false, open the activity, flip the flag to true, then edit a shown note and save. It should check that the real note has the new text and the fake table is untouched. A second case does the same with a delete. A third opens the edit dialog on one note, points AdManager.note at another note, presses Save, and checks that the first note changed.

@@ -1,9 +1,9 @@
 /*
  * Shows NoteStore's notes in a vertical list and lets them be added, edited and deleted through
  * dialogs. The static AdManager.note carries which note is being edited: the add item clears it, a
- * row tap sets it, and showNoteDialog reads it both when it builds the dialog and again when Save
- * is pressed. Each save or delete goes to the real or the fake table, as AdManager.fakeMode says
- * at that moment, and loadNotes then reads the whole list again.
+ * row tap sets it, and showNoteDialog reads it once, when it builds the dialog. Each save or delete
+ * goes to the table the list was last loaded from, as AdManager.fakeMode said when loadNotes ran,
+ * and loadNotes then reads the whole list again, in the mode AdManager.fakeMode says by then.
  */
 package com.lw.flashlightgalleryvault.Note;
 
@@ -43,6 +43,11 @@
      * call, so it follows the replacement.
      */
     ArrayList<Note> notes = new ArrayList<>();
+    /**
+     * Whether notes was read from the fake table. Saves and deletes go to this table, so a note is
+     * always written back where it came from, even if AdManager.fakeMode has changed since.
+     */
+    boolean notesFake;
     NoteAdapter noteAdapter;
 
     @Override
@@ -63,8 +68,10 @@
 
     private void loadNotes() {
         // No sorting is done here, so the rows keep the order the store returns. The adapter is
-        // told that everything changed because the whole list object is swapped.
-        notes = AdManager.fakeMode ? noteStore.getFakeNotes() : noteStore.getNotes();
+        // told that everything changed because the whole list object is swapped. The mode is kept
+        // with the list so that the dialogs write to the table these rows came from.
+        notesFake = AdManager.fakeMode;
+        notes = notesFake ? noteStore.getFakeNotes() : noteStore.getNotes();
         noteAdapter.notifyDataSetChanged();
     }
 
@@ -90,22 +97,22 @@
 
     // Writes a new note, or edits AdManager.note when it is set; blank text is not saved.
     private void showNoteDialog() {
+        // The shared field is read once, here. The title, the prefilled text and the Save handler
+        // all use this note, even if AdManager.note changes while the dialog is open.
+        final Note editing = AdManager.note;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(AdManager.note == null ? "Add Note" : "Edit Note");
+        builder.setTitle(editing == null ? "Add Note" : "Edit Note");
         View view = getLayoutInflater().inflate(R.layout.edittext_dialog, null);
         builder.setView(view);
         final EditText noteInput = view.findViewById(R.id.edtEdittextDialog);
-        // The field is read here only to prefill the text. The Save handler reads it again when
-        // the button is pressed.
-        if (AdManager.note != null) noteInput.setText(AdManager.note.getDetails());
+        if (editing != null) noteInput.setText(editing.getDetails());
         builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String text = noteInput.getText().toString();
                 if (text.trim().isEmpty()) return;
-                // This is the value of AdManager.note at Save time, not a copy taken when the
-                // dialog opened.
-                Note note = AdManager.note;
+                // notesFake names the table the shown list, and so the edited note, came from.
+                Note note = editing;
                 if (note == null) {
                     note = new Note();
                     note.setDetails(text);
@@ -113,9 +120,9 @@
                     // 12-hour time and an AM/PM marker, in the device locale. It is set only on
                     // insert, so an edited note keeps its first date.
                     note.setDate(new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date()));
-                    if (AdManager.fakeMode) noteStore.insertFakeNote(note);
+                    if (notesFake) noteStore.insertFakeNote(note);
                     else noteStore.insertNote(note);
-                } else if (AdManager.fakeMode) {
+                } else if (notesFake) {
                     // Updates pass the old text, the id and the new text. Only the text changes,
                     // and the date is left as it was.
                     noteStore.updateFakeNote(note.getDetails(), note.getId(), text);
@@ -136,8 +143,8 @@
         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The id reaches the store as a string.
-                if (AdManager.fakeMode) noteStore.deleteFakeNote(String.valueOf(note.getId()));
+                // The id reaches the store as a string, in the table the row was read from.
+                if (notesFake) noteStore.deleteFakeNote(String.valueOf(note.getId()));
                 else noteStore.deleteNote(String.valueOf(note.getId()));
                 loadNotes();
             }
